The TapTap helpers for the update check and the review page only work when the context passed at initialization is itself an Activity. A game that initializes the SDK with its Application context gets nothing from them except an error log. It has no way to hand over the Activity it is actually showing.

These helpers should work in that setup. The game should be able to pass an Activity directly. When it does not, the SDK should fall back to a live Activity the game has already given it. The game should also be able to learn whether the review page actually opened.

Today getInitSdkActivity reads the context stored by InitManager. If that context is null, it logs and returns null. If it is an Activity, it returns it. Otherwise it logs "getInitSdkActivity activity is null" and returns null. Both checkTapTapUpdate and openTapTapCommentArea call it first and return early on null. So for a game whose init context is an Application, neither helper can ever reach TapGameUtil.

Nothing else in the class offers another route. The methods take only an appId, so a caller holding a perfectly good Activity cannot supply it. The requirement is hidden from the game's point of view: the call just logs and does nothing.

The class already receives Activities in several places. scanQRCode takes an Activity, showTapitk takes an Activity, and enterGame takes an Activity. The game hands the SDK a foreground Activity regularly, just not through these two helpers.

I see two parts to the fix, both aimed at the same gap. First, each helper gets an overload that takes an Activity explicitly. The existing appId-only methods keep their signatures and delegate to the new ones with whatever getInitSdkActivity returns, so current callers compile and behave as before whenever the init context is an Activity. Second, the SDK remembers the last Activity handed to it by enterGame, scanQRCode, showTapitk or the new overloads. getInitSdkActivity then falls back to that Activity when the init context is not one.

The remembered Activity has to be held weakly. SdkManager is a process-wide singleton created lazily in getInstance, so a strong field would keep a finished Activity and its whole view tree alive for the rest of the process. A WeakReference from java.lang.ref avoids that, and it is standard library, so the only new import is that one. Reading the reference also checks isFinishing. An Activity that is on its way out should not be used to start a TapTap page, and treating it as absent gives the same early return the helpers already have.

An alternative would be to change what InitManager stores, or to require an Activity in init. That touches initialization for every caller and lives outside this class. Another alternative would be to make only the explicit overloads and leave getInitSdkActivity untouched. That would leave the appId-only calls permanently dead for Application-context games, even though the SDK has just been given an Activity by enterGame. The fallback costs little and makes the old entry points useful too.

The order inside getInitSdkActivity stays close to what it is. A non-null init context that is an Activity still wins, and it is returned even if it is finishing, exactly as now. I am not asked to change that case. Only when the init context is null or not an Activity does the lookup move to the remembered Activity. The "context is null" log stays, and the "activity is null" log is written whenever the result is still null. One small difference: with a null init context and nothing remembered, both messages are now logged instead of only the first. The return value, null, is the same. The Javadoc on getInitSdkActivity currently says it returns null whenever the context is not an Activity. That becomes false, so I rewrite it to describe the fallback.

The explicit openTapTapCommentArea overload returns the boolean from TapGameUtil.openReviewInTapTap. Today that value is only logged through Logger.error with the success or failure text. The game has a legitimate use for it, for example to avoid showing its own "thanks for reviewing" prompt when nothing opened. It returns false when the Activity is null.

The appId-only openTapTapCommentArea stays void. Changing its return type would break binary compatibility for already built games, and the new overload already exposes the result. Overload resolution is unambiguous: one variant takes a single String, the other an Activity and a String.

The explicit checkTapTapUpdate overload stays void, like the TapGameUtil.updateGameAndFailToWebInTapTap call it wraps. Both new overloads keep the existing log texts for the null-Activity case, so the logs read the same whichever entry point was used.

Recording happens through one small private method that ignores null and otherwise replaces the reference. scanQRCode records its Activity before the isInited check, since remembering an Activity is harmless even if scanning is refused. showTapitk records before showing the panel. enterGame records before createToolbar is consulted, so a game that calls enterGame before initialization finishes still leaves a usable Activity behind. The explicit TapTap overloads record the Activity they were given. When reached through the appId-only versions, they re-record the Activity getInitSdkActivity just returned, which replaces the remembered Activity with the init context whenever the init context is an Activity.

Here are two examples. First, take a game initialized with an Application context. It calls enterGame(mainActivity), then checkTapTapUpdate("123"). Under the current lines, getInitSdkActivity sees a non-Activity context, logs "getInitSdkActivity activity is null" and returns null. checkTapTapUpdate then logs "checkTapTapUpdate activity is null" and returns. Under the new lines, the non-Activity context leads to the remembered mainActivity, which is not finishing. So TapGameUtil.updateGameAndFailToWebInTapTap(mainActivity, "123") runs.

Second, the same game calls openTapTapCommentArea(mainActivity, "123"). The new overload skips getInitSdkActivity entirely, records mainActivity, calls openReviewInTapTap, logs the success or failure text as before, and returns that boolean. If mainActivity had been finished and collected before a later appId-only call, the weak reference would yield null, and the helper would log and return exactly as it does today.

Tests should pin down several things. With an Activity as init context, the appId-only helpers keep using it even after a different Activity was passed to enterGame. With an Application context and no remembered Activity, getInitSdkActivity still returns null. After enterGame, showTapitk or scanQRCode with an Activity, getInitSdkActivity returns that Activity. A finishing remembered Activity is not returned. The explicit openTapTapCommentArea returns false for a null Activity and otherwise passes through the TapGameUtil result. Existing callers such as showTapitk in the SDK test suites probably need no change, since none of the public signatures they use are altered.

@@ -56,6 +56,7 @@
 import com.elvano.sdk.platform.module.upgrade.UpgradeManager;
 import com.elvano.sdk.platform.third.ScanManager;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,13 @@
     private SuperPayListener superPayListener;
 
     private DataReportListener dataReportListener;
+
+    /**
+     * The most recent Activity handed to the SDK by enterGame, scanQRCode, showTapitk or the
+     * TapTap helpers that take an Activity. It is held weakly so a finished Activity can still be
+     * collected; getInitSdkActivity falls back to it when the init context is not an Activity.
+     */
+    private WeakReference<Activity> mLastActivity;
 
     /**
      * 默认登陆
@@ -330,20 +338,22 @@
     }
 
     /**
-     * Returns the context held by InitManager only when it is an Activity; otherwise it logs and
-     * returns null, and the TapTap helpers below return early on null.
+     * Returns the context held by InitManager when it is an Activity. When it is null or not an
+     * Activity, falls back to the most recent live Activity handed to the SDK; when neither is
+     * available it logs and returns null, and the TapTap helpers below return early on null.
      */
     public Activity getInitSdkActivity() {
         Activity instance = null;
         Context context = InitManager.getInstance().getContext();
         if (context == null) {
             Logger.error("getInitSdkActivity context is null");
-            return instance;
-        }
-
-        //看看context是不是Activity
-        if (context instanceof Activity) {
+        } else if (context instanceof Activity) {
+            //看看context是不是Activity
             instance = (Activity) context;
+        }
+
+        if (instance == null) {
+            instance = getLastActivity();
         }
         if (instance != null) {
             return instance;
@@ -352,23 +362,61 @@
         return instance;
     }
 
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mLastActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * The remembered Activity, or null when none was recorded, it was collected, or it is
+     * finishing.
+     */
+    private Activity getLastActivity() {
+        if (mLastActivity == null) {
+            return null;
+        }
+        Activity activity = mLastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void checkTapTapUpdate(String appId) {
-        Activity initSdkActivity = getInitSdkActivity();
-        if (initSdkActivity == null) {
+        checkTapTapUpdate(getInitSdkActivity(), appId);
+    }
+
+    /**
+     * Same as checkTapTapUpdate(String), but runs on the given Activity instead of the one found
+     * by getInitSdkActivity.
+     */
+    public void checkTapTapUpdate(Activity activity, String appId) {
+        if (activity == null) {
             Logger.error("checkTapTapUpdate activity is null");
             return;
         }
-        TapGameUtil.updateGameAndFailToWebInTapTap(initSdkActivity, appId);
+        rememberActivity(activity);
+        TapGameUtil.updateGameAndFailToWebInTapTap(activity, appId);
     }
 
     public void openTapTapCommentArea(String appId) {
-        Activity initSdkActivity = getInitSdkActivity();
-        if (initSdkActivity == null) {
+        openTapTapCommentArea(getInitSdkActivity(), appId);
+    }
+
+    /**
+     * Opens the TapTap review page on the given Activity and returns whether it opened; returns
+     * false when activity is null.
+     */
+    public boolean openTapTapCommentArea(Activity activity, String appId) {
+        if (activity == null) {
             Logger.error("openTapTapCommentArea activity is null");
-            return;
-        }
-        boolean opened = TapGameUtil.openReviewInTapTap(initSdkActivity, appId);
+            return false;
+        }
+        rememberActivity(activity);
+        boolean opened = TapGameUtil.openReviewInTapTap(activity, appId);
         Logger.error(opened ? "openTapTapCommentArea 打开Tap评论区成功" : "openTapTapCommentArea 打开Tap评论区失败");
+        return opened;
     }
 
 
@@ -555,6 +603,7 @@
      * 扫描二维码
      */
     public void scanQRCode(Activity context) {
+        rememberActivity(context);
         if (isInited(context)) {
             ScanManager.startScan(context);
         } else {
@@ -646,6 +695,7 @@
     }
 
     public void showTapitk(Activity activity) {
+        rememberActivity(activity);
         TapitkManager.getInstance().show(activity); //显示面板
     }
 
@@ -667,6 +717,7 @@
     }
 
     public void enterGame(Activity activity){
+        rememberActivity(activity);
         if (createToolbar() == null) {
             return;
         }
